The multi-view adapter base repeats the same "list size, or zero when there is no list" logic in `getItemCount`, `getAdapterItemCount` and `clear`. `get` mixes the header offset and the bounds check into one condition and reassigns its own parameter.

Binder registration is split between the constructor and a private no-argument `putBinder()`. That method shares its name with the inherited two-argument `putBinder`, so the constructor reads as if it calls the parent.

I want this logic stated once and the constructor readable top to bottom. Every result callers and subclasses get today must stay exactly the same.

The adapter keeps its rows in `mDataSource`, a protected list. Several methods answer questions about that list, and each one spells out the same guard itself. `getItemCount` and `getAdapterItemCount` both return zero when `mDataSource` is null and its size otherwise, with the same four-line if/else. `clear` writes the check again inline as `mDataSource != null && mDataSource.size() > 0`. `get` checks `mDataSource != null` once more before comparing the position against `mDataSource.size()`. That is four copies of one idea, and a fifth caller would add a fifth.

The constructor never leaves the field null. It installs either the given list or a new `ArrayList`. The field is protected, though, so a subclass could still assign null to it later. For that reason I keep the null tolerance and only move it into one place. I do not strip it out. A single private `dataSize()` returns zero for a missing list and the size otherwise. That answers "how many data rows are there" the same way everywhere.

`get` has a second concern folded in: the header offset. When `customHeaderView` is set, it decrements its `position` parameter in place and then bounds-checks the mutated value. The comment above it explains that adapter position 1 maps to data index 0 and position 0 gives null. That comment is the only clear statement of the mapping. I give the mapping its own private `toDataIndex(position)`, which returns `position - 1` when there is a header and `position` otherwise. `get` then reads as three steps: compute the index, bounds-check it against `dataSize()`, and fetch. Nothing gets reassigned along the way. The comment stays where it is and stays true.

The constructor is the other awkward spot. It calls a private no-argument `putBinder()`, which loops over `mBinderMap` and calls the inherited `putBinder(Enum, BaseDataBinder)` for each entry. Two methods share that name at different arities, one ours and one the parent's. A reader of the constructor has to jump away to learn that the bare call only forwards to the parent. The loop is three lines long and has no other caller, since the method is private. Moving it into the constructor puts the whole setup in reading order: pick the list, create the map, let the subclass fill it, register each entry. The note that `HashMap` order is unspecified moves with the loop.

I also collapse the four-line if/else that picks the list into a single conditional assignment. I write it as `new ArrayList<T>()` so the element type stays explicit inside the conditional expression.

I consider one alternative the code itself hints at: making `getItemCount` delegate to `getAdapterItemCount`, since `getAdapterCount` already delegates that way. I decide against it. Today a subclass that overrides `getAdapterItemCount`, for example to add footer rows, leaves `getItemCount` alone. Delegation would silently change what the view sees. Having both methods call the private `dataSize()` removes the duplicated body without coupling the two overridable methods. I leave `getAdapterCount` as it is for the same reason.

I leave `setData` as it is. Its guard also checks the incoming list for null and emptiness, and its comment about appending rather than replacing still describes it exactly. Folding it onto `dataSize()` would be wrong, because an empty current list must still accept new rows. The empty header overrides and `generateHeaderId` have no duplication, so they stay too.

Under the current code, with a header view set and a data list of `a` and `b`, `get(0)` decrements the position to -1, fails `position >= 0`, and returns null. `get(1)` becomes 0 and returns `a`. `get(3)` becomes 2, fails `position < mDataSource.size()`, and returns null. Under the new code, `toDataIndex(0)` is -1 and the check `index >= 0` fails, so the result is null. `toDataIndex(1)` is 0, which is below `dataSize()` of 2, so the result is `a`. `toDataIndex(3)` is 2, which is not below 2, so the result is null. Without a header, `get(2)` on the same list returns null in both versions, and `get(0)` returns `a` in both.

For the count methods, take a list of three items. `getItemCount` and `getAdapterItemCount` return 3 before and after. If a subclass nulls `mDataSource`, both returned 0 through their own guard and now return 0 through `dataSize()`. `get` returned null because of its explicit null check. Now `dataSize()` is 0, so no index can be both at least 0 and below 0, and `mDataSource.get` is never reached. `clear` on a null list did nothing before and does nothing now, because `dataSize() > 0` is false. On an empty list it still skips both `clear()` and `notifyDataSetChanged()`. On a non-empty list it clears and notifies as before.

Registration order does not change in any meaningful sense. The same entry-set loop runs over the same map at the same moment, after `initDataBinder` returns. It was unordered before and is unordered now. The comment warning that `initDataBinder` runs before subclass field initializers stays directly above the call it describes.

Nothing public changes. `get`, `clear`, `getItemCount`, `getAdapterItemCount` and the constructor keep their signatures, and the helpers I add are private. `BaseDataBinder` still receives a `BaseMultViewRVAdapter` in its constructor. The swipe fragment's `instanceof BaseMultViewRVAdapter` check is unaffected. The only member that disappears is the private no-argument `putBinder`, which nothing outside the class can call. The inherited two-argument `putBinder` is still called exactly as before.

A test should pin down the mapping in `get` on both sides of the header flag. With a header: position 0 gives null, position 1 gives the first item, and position equal to the list size gives the last item. Without a header: position 0 gives the first item, and position equal to the size gives null. Negative positions should give null in both cases.

The test should also check that `clear` on an empty adapter does not notify observers. It should check that `getItemCount` and `getAdapterItemCount` agree with the list size before and after `setData` appends. Finally, a small subclass that registers two enum keys should find both binders registered once construction finishes.

@@ -28,15 +28,16 @@
     private Map<Enum, BaseDataBinder> mBinderMap;
 
     public BaseMultViewRVAdapter(List<T> dataSource) {
-        if (dataSource == null)
-            mDataSource = new ArrayList<>();
-        else
-            mDataSource = dataSource;
+        mDataSource = dataSource != null ? dataSource : new ArrayList<T>();
         mBinderMap = new HashMap<>();
         // Runs during construction, before a subclass's own field initializers, so initDataBinder
         // must not depend on subclass fields.
         initDataBinder(mBinderMap);
-        putBinder();
+        // Register every binder with the inherited adapter. HashMap iteration order is
+        // unspecified, so binders are registered in no fixed order.
+        for (Map.Entry<Enum, BaseDataBinder> entry : mBinderMap.entrySet()) {
+            putBinder(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -52,7 +53,7 @@
 
     @Override
     public void clear() {
-        if (mDataSource != null && mDataSource.size() > 0) {
+        if (dataSize() > 0) {
             mDataSource.clear();
             notifyDataSetChanged();
         }
@@ -71,9 +72,9 @@
     @Override
     public T get(int position) {
         // With a header row, adapter position 1 maps to data index 0, and position 0 returns null.
-        if (customHeaderView != null) position--;
-        if (mDataSource != null && position >= 0 && position < mDataSource.size())
-            return mDataSource.get(position);
+        int index = toDataIndex(position);
+        if (index >= 0 && index < dataSize())
+            return mDataSource.get(index);
         else
             return null;
     }
@@ -84,27 +85,14 @@
         return getAdapterItemCount();
     }
 
-    private void putBinder() {
-        // HashMap iteration order is unspecified, so binders are registered in no fixed order.
-        for (Map.Entry<Enum, BaseDataBinder> entry : mBinderMap.entrySet()) {
-            putBinder(entry.getKey(), entry.getValue());
-        }
-    }
-
     @Override
     public int getItemCount() {
-        if (mDataSource == null)
-            return 0;
-        else
-            return mDataSource.size();
+        return dataSize();
     }
 
     @Override
     public int getAdapterItemCount() {
-        if (mDataSource == null)
-            return 0;
-        else
-            return mDataSource.size();
+        return dataSize();
     }
 
     @Override
@@ -133,4 +121,19 @@
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Number of rows backed by the data list; zero when there is no list.
+     */
+    private int dataSize() {
+        return mDataSource == null ? 0 : mDataSource.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, skipping the header row when one
+     * is set. The result may fall outside the list and must still be bounds-checked.
+     */
+    private int toDataIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
 }
